When a tap on the between-accounts widget cannot open its deep link, the failure escapes the widget and the user gets nowhere. In that case the tap should bring up the app's normal start screen, so the user can still reach the payment by hand.

Today openAppLink does three things in a row: it runs Startup, resolves an IOpenAppLinkService from DiContainer, and hands it the parsed DEEP_LINK_URL. Nothing there handles a failure, so an exception from any of the three leaves the function. This is broadcast receiver code, so an uncaught exception most likely ends the app process, and the person who tapped sees either nothing or a crash message. The stack widget also sends its tap to this provider with the same action, so it shares the weakness and will share the remedy.

I want the tap to degrade to something useful, and the obvious second best is the app's own launch screen. The platform gives me that intent through getLaunchIntentForPackage with the context's own package name, so I need no activity class name here. I considered guarding only the service call, but a failing Startup or resolve strands the user in the same way, so all three steps belong under one try. I catch Exception and not Throwable, because genuine errors should not be papered over.

Suppose resolve throws an IllegalStateException. Under the present lines it goes straight out of openAppLink. Under the new ones it is logged with its stack trace under the Widget tag, and the launch screen is started. When the service opens privatebusiness://payment_between_accounts without trouble, the catch block is never entered and the tap behaves as it does now.

Two edge cases matter. The launch intent can be null if the package has no launchable activity; then I rethrow the original exception, so the failure is not silently lost. And the receiver's context is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If Startup itself is what fails, the start screen may run into the same trouble, which still has to be checked. A test should use a service that throws and assert that the launch activity is started, and that a working service starts no extra one. The header comment describes the tap flow, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Home screen widget that opens a fixed in-app deep link when tapped. onUpdate binds a click
  * PendingIntent that broadcasts INTENT_ACTION_OPEN_APP_LINK back to this same provider class.
  * onReceive recognises that action and calls openAppLink, which runs Startup and then asks an
- * IOpenAppLinkService resolved from DiContainer to open the link.
+ * IOpenAppLinkService resolved from DiContainer to open the link. If any of that fails, the
+ * app's launch screen is opened instead.
  */
 package ru.zaldatia.privatebusiness
 
@@ -20,11 +21,21 @@
 class DeeplinkBetweenWidget : AppWidgetProvider() {
 
     private fun openAppLink(context: Context) {
-        // Runs on every tap, before the service is resolved from DiContainer.
-        Startup().start()
-        val service = DiContainer.getInstance().resolve<IOpenAppLinkService>()
-        val deepLink = Uri.parse(DEEP_LINK_URL)
-        service.openAppLink(deepLink, context)
+        try {
+            // Runs on every tap, before the service is resolved from DiContainer.
+            Startup().start()
+            val service = DiContainer.getInstance().resolve<IOpenAppLinkService>()
+            val deepLink = Uri.parse(DEEP_LINK_URL)
+            service.openAppLink(deepLink, context)
+        } catch (e: Exception) {
+            Log.e("Widget", "could not open $DEEP_LINK_URL", e)
+            // Without a launch screen to fall back to, the original failure is passed on.
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName) ?: throw e
+            // A receiver's context is not an activity, so the screen needs its own task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
